The watchlist's sorted order can go wrong when sort requests overlap. If the user changes the sort, pulls to refresh or deletes a stock while an earlier sorted-order request is still out, the late reply still reorders the groups. Its codes are added to the quote list next to the newer ones, so stocks can appear twice, a deleted stock can come back, or an old order can replace the one just chosen. This can also happen after the view has been torn down.

Only the reply to the latest request should decide the order. Each group should hold only codes still in its saved history, with no duplicates.

Today fetchCodesFromServer starts a background thread. That thread posts codes.clear() to the main thread and then fires up to two requestSortedCodes calls, one per group. Each reply's getFieldValue clears its pinned group and refills it from the reply. It then appends whatever history codes the reply left out and splices the group into codes: the top group with codes.addAll(0, ...) and the bottom group with codes.addAll(...). Finally it starts a CodeRefreshThread on codes. Nothing ties a reply to the request that caused it, and nothing checks the reply's content against what the group should contain.

That is fine for a single request in isolation, but the requests are easy to overlap. onSortChanged calls performRequest every time the user taps a column, and the pull-to-refresh listener does the same. If two requests are in flight, both clear posts probably run before any reply arrives, and then four replies each add their group to codes. With top history a,b and bottom history x,y, two quick sort changes can leave codes as a,b,a,b,x,y,x,y, or some ordering of that. The CodeRefreshThread started by the last reply then works on a list with every code twice. The pinned groups themselves end up in whichever order replied last, which need not be the order the user picked last.

Deletion has a related hole. The delete listener removes the code from codes and from its pinned group, and rewrites the persisted history for market types 1 and 2. It also rebuilds firstGroupQuery and secondGroupQuery, but a sorted reply already on its way was asked with the old query and still lists the deleted code. The old getFieldValue copies the reply verbatim into pinnedCodesTop, and the `removeAll` only affects the history codes being appended. So the deleted code reappears in the group and in codes. The same verbatim copy means a reply that lists a code twice, or one that is not in the history at all, is shown as given. With history a,b,c and a reply "c,a,c", the old code gives c,a,c,b.

onDestroyView clears codes, sections and both pinned groups so a recreated view starts empty. A reply that lands after that refills pinnedCodesTop or pinnedCodesBottom and starts a refresh thread for a view that no longer exists.

I want the fix to be a request generation. It is a counter that fetchCodesFromServer advances, and each reply handler captures the value it was created with. A handler whose value is no longer current simply returns without touching any list. I considered cancelling the earlier requests instead, but requestSortedCodes offers no handle to cancel with, at least as it is used here. A counter needs nothing from the request layer. Another option is to keep the clear-then-append scheme and just skip duplicates when appending. That would hide the doubling but still let an older reply overwrite the newer order in the pinned group, so it only treats the symptom.

The counter is also the natural way to retire pending replies in the two other places that invalidate them. In sendRequest, the currentColumn<0 branch reloads the groups in history order and refreshes directly. A sorted reply still pending from earlier would later reorder the groups behind that choice, so that branch advances the counter too. onDestroyView advances it before clearing the lists, so late replies find themselves stale and leave the cleared lists alone.

Instead of splicing each group into codes at one end, a current reply now rebuilds codes from scratch as the top group followed by the bottom group. That keeps the invariant the old front/back insertion was aiming for, top before bottom regardless of which reply arrives first, without depending on codes having been cleared at the right moment. The posted codes.clear() becomes unnecessary and goes away. A side effect is that the first reply's refresh now covers both groups: the one that replied in server order and the other still in the history order loadData gave it. In the old code the first refresh covered only one group. I think that is an improvement, since the other group's quotes are just as valid. A second CodeRefreshThread still starts when the other reply arrives, as before.

Merging a reply with the history becomes one helper shared by both groups, replacing the two near-identical anonymous providers. It walks the reply and keeps a code only if it is in the group's saved history and not already taken. Then it appends the remaining history codes in stored history order, the same order the old removeAll-then-addAll produced. The history is copied into a new ArrayList, the way the delete listener already does, so the helper works on a snapshot. Because the delete listener writes the history before anything else can run, a reply that still names a deleted code now drops it. That holds for market types 1 and 2, the only ones whose history the listener rewrites.

With the history a,b,c and reply "c,a", both the old and new code give c,a,b, so the ordinary case is unchanged. With the reply "c,a,c,x", the old code gives c,a,c,x,b and the new code gives c,a,b. With two overlapping requests over top a,b and bottom x,y, the new code discards the first request's replies, and codes ends as exactly the second request's top order followed by its bottom order.

The requests themselves should match the generation they belong to. Today the background thread reads firstGroupQuery, secondGroupQuery, the group sizes, sortField and sortOrder when it runs, and a delete or sort change on the main thread can alter those in between. So fetchCodesFromServer takes a snapshot of them, together with the new generation value, before starting the thread, and the thread passes the snapshots to requestSortedCodes. The positional arguments "6", "13", 0 and the trailing "" and true stay exactly as they are, and so do the URLs, so nothing the server sees changes for a given state. The loading view is still hidden on that thread when both queries are empty.

On threading, the existing comment says the sorted replies and the delete code change the list on the main thread, so the replies are probably delivered there. fetchCodesFromServer is probably called on the main thread as well, from sendRequest. The counter is therefore mostly touched from one thread. I still declare it volatile, because the reply callback is the one place whose thread I infer rather than see. A stale reply that is dropped starts no refresh, which is fine: the current request's own reply does that.

Several comments need mending. The class header should say that only the latest request's replies apply and that replies are filtered against history. The delete listener's comment about rebuilt queries should mention that a reply already under way no longer brings the code back. The comment inside the old thread about clearing codes ahead of the replies describes a step that no longer exists. The comment in sendRequest's history branch should say why it advances the counter, and onDestroyView gets a line for the same.

A test should pin down the overlap case. Issue two sort requests, deliver the first request's replies after the second's, and assert that codes holds each code once, top group first, in the second request's order. It should also cover the delete race: delete b, then deliver a reply "b,a" for the top group with history a,b,c and b removed from the history, and expect a,c. A reply after onDestroyView should leave both groups empty. Finally, a reply with duplicates and an unknown code should be reduced to history codes only.

@@ -4,9 +4,11 @@
  * the views, and loadData rebuilds the shared lists codes, pinnedCodesTop, pinnedCodesBottom and
  * sections; sections holds the two group lists themselves, so the adapter sees later changes to
  * them. sendRequest either refreshes quotes in history order or calls fetchCodesFromServer, whose
- * replies reorder each group by the chosen sort. Quote replies arrive as _refreshUI messages,
- * which set the group subtitles and push sections to the adapter, while deletes and sort changes
- * rewrite persisted history or sort preferences.
+ * replies reorder each group by the chosen sort. A sorted reply is used only while it belongs to
+ * the latest such request, and keeps only codes still in the group's history, so slow or repeated
+ * replies cannot bring back deleted codes or duplicate entries. Quote replies arrive as _refreshUI
+ * messages, which set the group subtitles and push sections to the adapter, while deletes and sort
+ * changes rewrite persisted history or sort preferences.
  */
 package com.talrotia.library.mq.watchlist;
 
@@ -55,6 +57,12 @@
      */
     private String firstGroupQuery = "";
     private String secondGroupQuery = "";
+    /**
+     * Counts fetchCodesFromServer calls. Each sorted reply carries the value of the call that asked
+     * for it and is ignored unless that value is still current; sendRequest and onDestroyView also
+     * advance it so that replies still pending no longer apply.
+     */
+    private volatile int sortRequestGeneration = 0;
 
     /**
      * Appends to the groups without clearing them, so callers that need a fresh state clear first,
@@ -147,7 +155,8 @@
                     sections.add(pinnedCodesTop);
                     sections.add(pinnedCodesBottom);
                     // The query strings are rebuilt so the next fetchCodesFromServer call no
-                    // longer asks for the deleted code.
+                    // longer asks for the deleted code. A sorted reply already on its way still
+                    // lists it, but once the history above is rewritten that reply leaves it out.
                     firstGroupQuery = StockDisplayUtil.joinWithComma(pinnedCodesTop);
                     secondGroupQuery = StockDisplayUtil.joinWithComma(pinnedCodesBottom);
                     adapter.setData(sections);
@@ -180,6 +189,35 @@
         WatchlistManager.populateStruct(code,s,temp);
     }
 
+    /**
+     * Orders a group by a sorted server reply. Reply codes are kept in reply order when they are in
+     * history and not yet taken; history codes the reply leaves out follow in history order. For
+     * example, history a,b,c and reply "c,a,c,x" give c,a,b.
+     */
+    private List<String> mergeSortedWithHistory(String reply, List<String> history) {
+        List<String> merged = new ArrayList<>();
+        for (String code : StockDisplayUtil.splitToList(reply, ",")) {
+            if (history.contains(code) && !merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        for (String code : history) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Refills codes as the top group followed by the bottom group, whichever group changed last.
+     */
+    private void rebuildCodes() {
+        codes.clear();
+        codes.addAll(pinnedCodesTop);
+        codes.addAll(pinnedCodesBottom);
+    }
+
     @Override
     protected void applySort(String sortField, String sortOrder) {
         // Saved under the same keys that initViews reads, so the sort survives recreation of the
@@ -240,69 +278,65 @@
         }
     }
 
+    /**
+     * Builds the handler for one group's sorted reply. The reply is used only while generation is
+     * still the latest fetchCodesFromServer call; the group is then refilled from the reply and the
+     * saved history, codes is rebuilt from both groups and quotes are refreshed in that order.
+     */
+    private RefreshContentFragment.ContentProvider createSortedGroupProvider(final int generation, final boolean topGroup) {
+        return new RefreshContentFragment.ContentProvider() {
+            @Override
+            public void onContentReady() {
+            }
+
+            @Override
+            public String getFieldValue(String str) {
+                // A reply to an older request, or one arriving after onDestroyView, changes
+                // nothing.
+                if (generation != sortRequestGeneration) {
+                    return null;
+                }
+                List<String> group = topGroup ? pinnedCodesTop : pinnedCodesBottom;
+                List<String> history = new ArrayList<>(topGroup ? WatchlistManager.getAShareWatchHistory() : WatchlistManager.getSzWatchHistory());
+                List<String> ordered = mergeSortedWithHistory(str, history);
+                group.clear();
+                group.addAll(ordered);
+                // codes is rebuilt rather than extended, so it keeps top before bottom and holds
+                // each code once whichever reply arrives first.
+                rebuildCodes();
+                new CodeRefreshThread(codes).start();
+                return null;
+            }
+        };
+    }
+
     public void fetchCodesFromServer(){
-        // The requests are started off the main thread; each reply restarts CodeRefreshThread with
-        // the new codes order.
+        // A new generation makes the replies of earlier calls stale. The queries, sizes and sort
+        // are taken now so the requests match the generation they belong to.
+        final int generation = ++sortRequestGeneration;
+        final String topQuery = firstGroupQuery;
+        final String bottomQuery = secondGroupQuery;
+        final int topSize = pinnedCodesTop.size();
+        final int bottomSize = pinnedCodesBottom.size();
+        final String field = sortField;
+        final String order = sortOrder;
+        // The requests are started off the main thread; each reply that is still current rebuilds
+        // codes from both groups and restarts CodeRefreshThread with that order.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The list is cleared on the main thread, where the sorted replies below and the
-                // delete code change it, and ahead of those replies.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        codes.clear();
-                    }
-                });
-                if (!TextUtils.isEmpty(firstGroupQuery)) {
-                    RequestCommand.requestSortedCodes(new RefreshContentFragment.ContentProvider() {
-                        @Override
-                        public void onContentReady() {
-                        }
-
-
-                        @Override
-                        public String getFieldValue(String str) {
-                            // The server reply lists the group's codes in sorted order; history
-                            // codes it leaves out are appended in history order. For example,
-                            // history a,b,c and reply "c,a" give c,a,b.
-                            pinnedCodesTop.clear();
-                            pinnedCodesTop.addAll(StockDisplayUtil.splitToList(str, ","));
-                            List<String> byQuoteOrdered = new ArrayList<>(WatchlistManager.getAShareWatchHistory());
-                            byQuoteOrdered.removeAll(pinnedCodesTop);
-                            pinnedCodesTop.addAll(byQuoteOrdered);
-                            // The top group is inserted at the front and the bottom group appended
-                            // at the end, so codes keeps top before bottom whichever reply arrives
-                            // first.
-                            codes.addAll(0, pinnedCodesTop);
-                            new CodeRefreshThread(codes).start();
-                            return null;
-                        }
-                    }, AppHelper.getString2(AppResources.StringIds.sortRequestUrl, RequestCommand.contentType), "6", "13", sortField, sortOrder, 0, pinnedCodesTop.size(),firstGroupQuery,"",true);
-                }
-                if (!TextUtils.isEmpty(secondGroupQuery)) {
-                    RequestCommand.requestSortedCodes(new RefreshContentFragment.ContentProvider() {
-                        @Override
-                        public void onContentReady() {
-                        }
-
-                        @Override
-                        public String getFieldValue(String str) {
-                            pinnedCodesBottom.clear();
-                            pinnedCodesBottom.addAll(StockDisplayUtil.splitToList(str, ","));
-                            List<String> byQuoteOrdered = new ArrayList<>(WatchlistManager.getSzWatchHistory());
-                            byQuoteOrdered.removeAll(pinnedCodesBottom);
-                            pinnedCodesBottom.addAll(byQuoteOrdered);
-                            codes.addAll(pinnedCodesBottom);
-                            new CodeRefreshThread(codes).start();
-                            return null;
-                        }
-                    }, AppHelper.getString2(AppResources.StringIds.sortRequestUrl, RequestCommand.contentDlType), "6", "13", sortField, sortOrder, 0, pinnedCodesBottom.size(),secondGroupQuery,"",true);
+                if (!TextUtils.isEmpty(topQuery)) {
+                    RequestCommand.requestSortedCodes(createSortedGroupProvider(generation, true),
+                            AppHelper.getString2(AppResources.StringIds.sortRequestUrl, RequestCommand.contentType), "6", "13", field, order, 0, topSize, topQuery, "", true);
+                }
+                if (!TextUtils.isEmpty(bottomQuery)) {
+                    RequestCommand.requestSortedCodes(createSortedGroupProvider(generation, false),
+                            AppHelper.getString2(AppResources.StringIds.sortRequestUrl, RequestCommand.contentDlType), "6", "13", field, order, 0, bottomSize, bottomQuery, "", true);
                 }
                 // With both groups empty no reply will hide the loading view, so it is hidden
                 // here.
-                if (TextUtils.isEmpty(firstGroupQuery) && TextUtils.isEmpty(secondGroupQuery)){
+                if (TextUtils.isEmpty(topQuery) && TextUtils.isEmpty(bottomQuery)){
                     setLoadingVisibility(false);
                 }
 
@@ -323,6 +357,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Sorted replies still on their way would otherwise refill the groups cleared below.
+        sortRequestGeneration++;
         // Clears the lists shared with the adapter and the quote results so a recreated view
         // starts empty.
         codes.clear();
@@ -353,6 +389,9 @@
         // A negative currentColumn refreshes quotes in history order without asking the server for
         // a sorted order; otherwise the server-sorted order is fetched first.
         if(currentColumn<0) {
+            // A sorted reply still pending would reorder the groups after they are reset to
+            // history order here, so it is made stale first.
+            sortRequestGeneration++;
             loadData();
             new CodeRefreshThread(codes).start();
         } else {
